While the title screen is up, the game set loads one resource per frame, but the only thing callers can ask is whether all of it has finished. The title screen therefore has nothing to draw a loading bar or percentage from. It needs to know how far loading has got.

Today updateAssets walks the GAME table three entries at a time. Each call loads one image or sprite, advances step by 3 and sets loaded once step equals GAME.length. The canvas polls loaded during the title and calls updateAssets until it turns true. step is private, and loaded is all or nothing. A caller cannot tell whether it sits at the first resource or the last, so a progress indicator has nothing to rest on.

The count lives in step, so the simplest fix is to expose a derived value and leave step private. I want a method that takes a scale and returns step * scale / GAME.length. The title can pass its bar width in pixels and get back a pixel length, or pass 100 and get a percentage. I don't want to return a fixed percentage, because that would force a second rounding at the drawing site. I also don't want to return raw step or a resource count, because then every caller has to know that each resource takes three table entries. Making step public would let callers break the loader, so that is out too.

For the bounds: step runs from 0 to GAME.length. The result therefore runs from 0 up to exactly scale once loaded is true. loadLevelAssets and the one-at-a-time path both end there. reset, which releaseAssets also calls, puts step back to 0, so the progress falls back to 0 for the next load. A scale of zero or less makes no sense for a bar, so I return 0 rather than a negative length. The multiplication cannot overflow for any sensible bar width, since step never exceeds the table length. The class comment should mention the new query next to its description of how the game set loads.

For example, the table holds 43 resources, so GAME.length is 129. After ten updateAssets calls, step is 30 and loadingProgress(100) gives 30 * 100 / 129 = 23. Before any call it gives 0. After the forty-third call it gives 100, the same moment loaded becomes true. A test should check 0 after reset, scale once loaded is set, and that the value never decreases from call to call.

@@ -7,6 +7,7 @@
  * per updateAssets call during the title (or all at once in loadLevelAssets), and each level
  * loads its tile sheets "/<level>_0.png" and "/<level>_1.png" (16x16 tiles) and the item
  * sprites in slots 20, 21, 24 and 31. Layout sizes are the frame sizes of the loaded sprites.
+ * The share of the game set loaded so far is given by loadingProgress, for a title loading bar.
  */
 final class Assets
 {
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * How far updateAssets has got through the game set, scaled so that 0 means nothing is
+	 * loaded and scale means the whole set is (the same moment loaded turns true); a loading bar
+	 * of width w draws loadingProgress(w) pixels. Falls back to 0 after reset or releaseAssets.
+	 */
+	static int loadingProgress(int scale)
+	{
+		if (scale <= 0)
+		{
+			return 0;
+		}
+
+		return step * scale / GAME.length;
+	}
+
+	/**
 	 * The background and the sprites that only the menu and options draw.
 	 */
 	static void releaseMenuAssets()
